A message's button passes every press straight to the listener it was given. If the action is slow to take effect, such as starting a request or opening another screen, an impatient user can press again and start it twice. Each caller has to guard against that inside its own listener.

Let whoever builds a message ask for a button that accepts a single press: after the first press the button is disabled and further presses do nothing. The listener must be able to make the button usable again, for example when its action fails. Messages that do not ask for this must behave as they do now.

The public constructor takes the builder and hands `builder.mButtonListener` unchanged to the private constructor, so the message carries exactly the object the caller supplied. `AppMessageView` then calls `actionButton.setOnClickListener(mAppMessage.buttonListener)`. Nothing between the caller's listener and the button limits how often it runs. Two quick presses mean two calls to `onClick`, and whatever the listener starts is started twice.

The protection should be optional. Some buttons are meant to be pressed repeatedly, a retry button being the obvious case, and both `MigrationActivity` and `OutageActivity` already build messages through this builder. I therefore add a boolean to the builder that is false unless a caller sets it, with a setter in the same chaining style as the others. With the flag unset, the constructor still passes on the very same listener reference, so existing messages keep their behaviour.

The view only needs a `View.OnClickListener`, so I can do the work in the message by wrapping the listener. A separate field telling the view to limit presses would also work, but it would need a second change in the view before it had any effect. Adding a parameter to `setButton` would force the existing calls to change or need a second overload, and a bare boolean after a layout id and a listener reads poorly. A named setter is clearer where the message is built.

The main design question is where to remember that the button has been pressed. A flag inside the wrapper would make a message that is otherwise a set of final values carry hidden state. If the same message were shown again with a freshly inflated button, that button would look usable yet do nothing. Keeping the state on the pressed view avoids this: the wrapper returns early if the view is disabled, otherwise disables it and calls the real listener. Each button then gets its own single press, and the user can see the state wherever the button's style distinguishes disabled from enabled.

Order matters inside the wrapper. The view has to be disabled before the caller's listener runs, not after. The listener receives the same view, so it can call `setEnabled(true)` on it when the action fails, either straight away or later. If the disabling came last, an immediate re-enable would be overwritten. The `isEnabled` check is still worthwhile although a disabled button normally ignores touches, because `performClick` can be called from code and does not itself consult the enabled state.

Wrapping belongs at the moment the message is created, not in the setter. If the setter wrapped `mButtonListener`, calling it before `setButton` would lose the wrapper, and calling it twice would wrap twice. The second case would be a real fault: the outer wrapper would disable the view and the inner one would then return without calling the listener. Reading the flag and the listener together in the constructor makes call order irrelevant and leaves the builder's own field untouched, so a builder used for several messages wraps the raw listener once for each. A null listener stays null, since there is no action to protect.

Take a listener that increments a counter, and two `performClick` calls on the button. Today the counter ends at 2 and the button stays enabled. With the option on, the first call disables the button and takes the counter to 1, and the second finds it disabled and leaves the counter at 1. If the listener also calls `setEnabled(true)` on the view it receives, the second call gets through and the counter reaches 2, which is what a failed action needs.

Tests should pin down those counts, that without the option `buttonListener` is the same instance that was supplied, that a null listener stays null with the option on, and that the option works whether it is set before or after `setButton`. One message attached to two buttons should allow one press on each. The opening comment says the constructor copies every builder field, which stops being strictly true, so it and the constructor's own comment need to mention the wrapping.

@@ -2,8 +2,9 @@
  * Immutable message model that AppMessageView displays: an icon, a title, a description, extra
  * details, an optional button and a text colour. The icon comes from either a font and glyph
  * resource pair or a ServiceIcon. Callers fill a Builder step by step and call createAppMessage.
- * That passes the builder to the public constructor, which copies every builder field into the
- * final fields through the private constructor. getEmptyMessageInstance gives the all-blank
+ * That passes the builder to the public constructor, which copies the builder's values into the
+ * final fields through the private constructor, wrapping the button listener first if the button
+ * is limited to a single press. getEmptyMessageInstance gives the all-blank
  * variant that AppMessageView uses in place of a null message. Nothing is validated here;
  * AppMessageView decides what to show from zero, null or empty values.
  */
@@ -65,12 +66,34 @@
 
     /**
      * Copies the builder's current values into final fields, so later setter calls on the builder
-     * do not change this message.
+     * do not change this message. The button listener is wrapped if a single press was asked for.
      */
     public AppMessage(Builder builder) {
         this(builder.mIconFont, builder.mIconText, builder.mTitleText, builder.mDescriptionText,
-                builder.mExtraDetailsText, builder.mButtonText, builder.mButtonListener, builder.mButtonLayout,
+                builder.mExtraDetailsText, builder.mButtonText, createButtonListener(builder), builder.mButtonLayout,
                 builder.mIcon, builder.mColor);
+    }
+
+    /**
+     * The pressed state lives in the button's enabled flag, not in the listener, so a message
+     * shown again with a new button accepts a press again.
+     */
+    private static View.OnClickListener createButtonListener(Builder builder) {
+        final View.OnClickListener listener = builder.mButtonListener;
+        if (!builder.mSinglePressButton || listener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
+                // Disable first, so that the listener can enable the button again.
+                view.setEnabled(false);
+                listener.onClick(view);
+            }
+        };
     }
 
     /**
@@ -108,6 +131,7 @@
          */
         private int mButtonLayout;
         private View.OnClickListener mButtonListener;
+        private boolean mSinglePressButton;
 
         public Builder setIconFont(@StringRes int iconFont) {
             this.mIconFont = iconFont;
@@ -153,6 +177,17 @@
         }
 
         /**
+         * Limits the button to one press: it is disabled just before its listener is called. The
+         * listener may enable the view it receives to allow another press, e.g. after a failure.
+         *
+         * @param singlePressButton (default false, every press reaches the listener)
+         */
+        public Builder setSinglePressButton(boolean singlePressButton) {
+            this.mSinglePressButton = singlePressButton;
+            return this;
+        }
+
+        /**
          * Applies this color to the text views of the message.
          *
          * @param colorSchema (default color R.color.white)
